A malformed points file fails with bare errors that say nothing useful. A short line gives an index-out-of-bounds error, and a bad number gives only "For input string". Neither names the file or the offending token. Saving is just as silent: a failed write or flush after opening is never reported, and a failed open is logged with no message. Both directions should say which file and which token went wrong.

In readPoints each whitespace-separated token is split on commas, and four elements are parsed with Double.parseDouble. A token with fewer than four fields throws ArrayIndexOutOfBoundsException from the array access. A field that is not a number throws NumberFormatException. Neither exception carries the file name, the token's position or the token text. For a hand-edited resource or a dump from writePoints, the stack trace is all anyone has to go on. Take a file f whose first token is "1.0,2.0,3.0". Today that gives "Index 3 out of bounds for length 3". With the new lines it gives an IllegalArgumentException reading "f: token 1 "1.0,2.0,3.0" has 3 comma-separated values, expected 4". A token "1,a,3,4" gives "For input string: "a"" today. It will become "f: token N "1,a,3,4" is not four numbers", with the NumberFormatException kept as its cause.

I choose IllegalArgumentException for both cases so callers see one kind of failure for "bad content". NumberFormatException is already a subclass of it, so anyone catching IllegalArgumentException for parse errors keeps working. The visible changes are that short tokens no longer surface as ArrayIndexOutOfBoundsException and bad numbers no longer surface as NumberFormatException itself, only as the cause. A token with more than four fields is still accepted, with the extras ignored, as today. The token position does not need a separate counter: every token that parses becomes a Point in readPoints, so the current token is readPoints.size() + 1. The close still happens in the finally block, and the comment above the parsing is updated to say what is now thrown.

writePoints has a quieter problem. PrintWriter never throws from println or close. It only sets an internal error flag. So once FileWriter has opened the file, a full disk or a failed flush is lost without a trace. Calling checkError after close reports that flag, and I log it at SEVERE with the file name. The IOException branch currently logs a null message. It gets a message naming the file it failed to open. I keep the logger under GestureRecognizer's name because the comment there documents that choice deliberately. I name the file by its timestamp name plus ".txt", which the method already has in hand. That avoids restructuring how the path three levels up is built.

Edge cases: a token like "1,2,3," splits to three elements, because trailing empty strings are dropped, so it reports 3 values. "1,,3,4" has four elements, but the empty one fails to parse and is reported as not four numbers. An empty file still yields an empty array, and a missing file still yields null. Nothing changes for valid files, so every existing reader of the test resources gets the same points.

A test should feed a three-field token and a non-numeric token, and assert an IllegalArgumentException whose message contains the file name and the token. For the numeric case it should also assert that the cause is a NumberFormatException.

@@ -44,11 +44,16 @@
             }
 
             pw.close();
+            if (pw.checkError())
+            {
+                // PrintWriter swallows write failures, so a full disk or a failed flush only shows up here.
+                Logger.getLogger(GestureRecognizer.class.getName()).log(Level.SEVERE, "Could not write all points to " + fileName + ".txt");
+            }
         }
         catch (IOException ex)
         {
             // Logged under GestureRecognizer's logger name rather than this class's.
-            Logger.getLogger(GestureRecognizer.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(GestureRecognizer.class.getName()).log(Level.SEVERE, "Could not open " + fileName + ".txt for writing points", ex);
         }
     }
 
@@ -73,15 +78,28 @@
             {
 
                 // Tokens are split on whitespace. Each must hold four comma-separated numbers; a
-                // shorter token or a non-number throws, after the file is closed.
+                // shorter token or a non-number throws an IllegalArgumentException that names the
+                // file, the token's position and its text, after the file is closed.
                 String str = sc.next();
                 String[] array = str.split(",");
+                String where = fileName + ": token " + (readPoints.size() + 1) + " \"" + str + "\"";
+                if (array.length < 4)
+                {
+                    throw new IllegalArgumentException(where + " has " + array.length + " comma-separated values, expected 4");
+                }
 
-                double x = Double.parseDouble(array[0]);
-                double y = Double.parseDouble(array[1]);
-                double z = Double.parseDouble(array[2]);
-
-                double t = Double.parseDouble(array[3]);
+                double x, y, z, t;
+                try
+                {
+                    x = Double.parseDouble(array[0]);
+                    y = Double.parseDouble(array[1]);
+                    z = Double.parseDouble(array[2]);
+                    t = Double.parseDouble(array[3]);
+                }
+                catch (NumberFormatException ex)
+                {
+                    throw new IllegalArgumentException(where + " is not four numbers", ex);
+                }
                 Point p = Point.createXYZT(x, y, z, t);
                 readPoints.add(p);
 
